The new friends screen only ever shows the first 20 requests. Someone with 27 pending requests cannot see or accept the last 7 here, and nothing tells them that more exist. Let the user reach the rest by scrolling to the end of the list, and show a short message once everything has been loaded that way. Accepting a request far down must not shrink the list back to its first 20 rows. Pull-to-refresh should still return to the first 20. If several loads overlap, only the newest may decide what is shown.

The limit sits in getNewList, which always calls viewModel.getNewFriendList(0, 20) and hands the records to adapter.update. Pull-to-refresh and the reload after a successful accept both go through that function, so no path on this screen ever asks for a twenty-first record. The comment above the call says so plainly: there is no further paging.

That matters more here than on a list that is only read, because each row with status 1 carries the accept action. A request that is not loaded cannot be accepted from this screen. Whether accepting some requests brings others into the first 20 depends on how the server orders them, and the user has no reason to expect it.

The obvious approach is to request page 1, then page 2, and append the results. I decide against it for two reasons. The server's list can shift between two calls: if one new request arrives at the top after page 0 is loaded, the old twentieth record moves to the start of page 1 and appears twice. I would also need to append rows, while the only adapter operation used here is update, which replaces the data.

Instead I keep asking for page 0 and let the size grow: 20, then 40, then 60. Each answer is a complete, consistent list, so the existing replacement through adapter.update stays correct and no duplicates need filtering. This also avoids relying on how the server numbers the pages after 0, which these lines do not establish. The price is that earlier records are transferred again. Reaching 60 rows costs 20 + 40 + 60 = 120 records, which is acceptable for a list of friend requests.

The size belongs in a field, loadedSize, which starts at PAGE_SIZE. I update it only when a successful answer with records arrives, not when the request is sent. If a load of 40 fails, loadedSize is still 20 and still matches the rows on screen, so the next attempt asks for 40 again and does not skip ahead to 60.

To know whether more may exist, I compare the number of records with the size requested. With 12 requests in total, 20 are asked for and 12 come back, so hasMoreRequests is false and reaching the end triggers nothing. With 27, the first answer has 20 records, and 20 >= 20 sets hasMoreRequests to true. Reaching the end then asks for 40 and gets 27. All 27 rows are shown, hasMoreRequests becomes false, and the message appears. Today the same user stays at 20 rows however often they scroll or refresh.

Exactly 20 requests is the awkward case. The first answer is full, so one extra load of 40 is needed to learn that nothing follows. The rows do not change, and without feedback the swipe would seem to have been ignored, which is why the message is useful. It appears only when the size has grown beyond loadedSize and the answer is shorter than requested, so an ordinary refresh of a short list stays silent.

The same comparison copes with a server that caps the size. If 60 are requested and at most 50 are returned, the list shows 50 and stops asking. Requests beyond such a cap would remain unreachable and the message would be wrong, so the server's limit on the size still has to be checked. There is no endless loop of growing requests, though.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1) when the list comes to rest. Checking in onScrolled would run on every scroll step and would never fire on a swipe if 20 rows fit on a tall screen without moving. The idle state also gives a natural retry: after a failed load, the user swipes at the end again. This needs no new import and does not assume a particular layout manager. It does assume that the RecyclerView scrolls itself and is not nested inside another scrolling view, which is probably the case but should be confirmed in the layout.

The accept path needs care. It calls getNewList after posting REFRESH_CONTACT so that the row is bound again from the server's data. If that call kept a fixed size of 20, accepting row 35 would throw the user back to a shorter list. With getNewList reloading at loadedSize, a list loaded with 40 is requested with 40 again. Pull-to-refresh is a deliberate fresh start, so it asks for PAGE_SIZE directly.

Loads of different sizes can now overlap, and an older answer arriving last could undo a newer one. For instance, a refresh of 20 that finishes after a load of 40 would cut the list back. I number the loads with latestLoad and apply an answer only if it belongs to the newest. The cost is that if the newest load fails, the successful answer of an older one has already been discarded. The previous rows then stay until the next refresh, which I prefer to a list whose length depends on network timing. An accept made while a larger load is waiting likewise drops that larger answer, and the next swipe at the end asks for it again.

The loadingMoreRequests flag stops repeated swipes from sending the same request. I clear it in the same place as finishRefresh, for every emitted status, because a failure must not block later attempts. If the view model also emits an intermediate loading status, the flag is released early and a duplicate request becomes possible. That is harmless, since only the newest answer is applied. The flag has to be set before the request starts, because an observer may be called immediately.

Outside this screen nothing needs to change. ContactActivity opens it by class without passing any options, and that keeps working. getNewList stays public with no parameters, and before any further records are loaded it sends exactly the same request as today. When records are missing, the adapter still keeps its items, and finishRefresh still runs for every status.

A test should use a fake view model that records the requested sizes. With 27 requests, I would expect sizes 20 and then 40, with 27 rows and one message at the end. With 12 there should be no second request. After loading 40, an accept should request 40 and a pull-to-refresh 20. A failed load of 40 should be followed by another request for 40. Finally, answering a load of 40 before an older load of 20 should leave the longer list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests and lets the user accept them. initData builds the list adapter
- * over an empty list, clears the message-notify state and starts a refresh. Every refresh runs
- * getNewList, which loads the first page and replaces the adapter's data. Accepting goes through
- * the IM SDK's ContactManager first; only when that succeeds does the view model call run, after
- * which REFRESH_CONTACT is posted and the list reloads.
+ * over an empty list, clears the message-notify state and starts a refresh. Every refresh loads
+ * the first PAGE_SIZE records and replaces the adapter's data. Reaching the end of the list loads
+ * it again with room for PAGE_SIZE more records, until the server has no further ones. Accepting
+ * goes through the IM SDK's ContactManager first; only when that succeeds does the view model call
+ * run, after which REFRESH_CONTACT is posted and the list reloads at its current length.
  */
 package com.elraria.android.app.ui.activity.im
 
@@ -37,12 +38,40 @@
 class NewFriendActivity : BaseWhiteThemeActivity<ImViewModel>() {
 
     /**
-     * Assigned only in initData; getNewList reads it, so no refresh may run before initData has
-     * built it.
+     * Assigned only in initData; loadFriendRequests reads it, so no refresh may run before
+     * initData has built it.
      */
     private lateinit var adapter: AbstractAdapter<ContactListBean.DataBean.RecordsBean>
     private lateinit var datas: MutableList<ContactListBean.DataBean.RecordsBean>
 
+    /**
+     * The size that the list on screen was requested with. It changes only when an answer is
+     * shown, so a failed load leaves it matching the rows.
+     */
+    private var loadedSize = PAGE_SIZE
+
+    /**
+     * True when the last shown answer was as long as requested, so the server may have more.
+     */
+    private var hasMoreRequests = false
+
+    /**
+     * Keeps repeated swipes at the end of the list from sending the same request again.
+     */
+    private var loadingMoreRequests = false
+
+    /**
+     * Number of the newest load; answers to older loads are not shown.
+     */
+    private var latestLoad = 0
+
+    companion object {
+        /**
+         * Size of the first load, and the step by which the list grows.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId() = R.layout.activity_new_friend
 
     override fun init() {
@@ -56,10 +85,11 @@
     }
 
     /**
-     * Each pull-to-refresh reloads the list through getNewList.
+     * Each pull-to-refresh starts over with the first PAGE_SIZE records, however far the list had
+     * grown before.
      */
     override fun onRefreshing(): OnRefreshListener? = OnRefreshListener {
-        getNewList()
+        loadFriendRequests(PAGE_SIZE)
     }
 
     override fun initData() {
@@ -72,7 +102,8 @@
         UserCache.setMsgNotify(false)
         LiveBus.getDefault().post("refresh_dot", false)
 
-        adapter = findViewById<RecyclerView>(R.id.rv_new_friend_list).setUp(
+        val rvNewFriendList = findViewById<RecyclerView>(R.id.rv_new_friend_list)
+        adapter = rvNewFriendList.setUp(
             datas,
             R.layout.item_new_contack_list,
             { holder, item ->
@@ -111,7 +142,8 @@
                                                         LiveBus.getDefault()
                                                             .post("REFRESH_CONTACT", 0)
                                                         // Reloads the list so the row is bound again from
-                                                        // the server's data.
+                                                        // the server's data. The length is kept, so a row
+                                                        // beyond the first page does not disappear.
                                                         getNewList()
                                                     }
                                                 })
@@ -135,22 +167,57 @@
             }, R.layout.layout_empty_common
         )
 
+        rvNewFriendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest; swiping at the end again retries a
+                // load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFriendRequests()
+                }
+            }
+        })
+
         autoRefresh()
     }
 
 
+    /**
+     * Reloads the list at its current length.
+     */
     fun getNewList() {
-        // Always requests page 0 with size 20, so only those records are shown; this screen does
-        // no further paging.
-        viewModel.getNewFriendList(0, 20).observe(this, Observer {
-            if (it.status == Status.SUCCESS) {
+        loadFriendRequests(loadedSize)
+    }
+
+    private fun loadMoreFriendRequests() {
+        if (!hasMoreRequests || loadingMoreRequests) {
+            return
+        }
+        // Set before the request, because the observer may be called at once.
+        loadingMoreRequests = true
+        loadFriendRequests(loadedSize + PAGE_SIZE)
+    }
+
+    private fun loadFriendRequests(size: Int) {
+        val load = ++latestLoad
+        // Always requests page 0 and lets the size grow, so each answer is the whole list and a
+        // request that arrives in between cannot shift a record onto two pages.
+        viewModel.getNewFriendList(0, size).observe(this, Observer {
+            if (it.status == Status.SUCCESS && load == latestLoad) {
                 val records = it.data?.data?.records
                 // When records are missing, the adapter keeps its current items.
                 if (records != null) {
+                    val reachedEnd = size > loadedSize && records.size < size
+                    loadedSize = size
+                    hasMoreRequests = records.size >= size
                     adapter.update(records)
+                    if (reachedEnd) {
+                        ToastUtil.show("已加载全部好友请求")
+                    }
                 }
             }
 
+            loadingMoreRequests = false
             // Runs for every emitted status, success or not, so the refresh indicator is finished
             // even when the load fails.
             finishRefresh()
